A kind is an integer that silently decides what get builds and what its supplier has to deliver. The only record of which type each kind consumes and produces is the switch itself. Several kinds are meant to feed one another: 8 into 9, 10 into 11, 14 into 15, and 21 into 22. Yet nothing checks such a pairing when the graph is wired, so a wrong pairing only fails with a bare ClassCastException on the first get.

Callers need a way to ask what a kind consumes and produces, and to compose two kinds with the mismatch reported at wiring time.

Today the class pairs one supplier with one integer kind. get switches on that integer and casts the supplier's value to whatever the chosen constructor needs. Kinds 0 to 28 each name a specific constructor, and every other value, negatives included, falls to the LoginUseCase branch. The casts are raw, and the comment above the switch already admits it: a supplier of the wrong type fails with ClassCastException, and only when get runs.

The comments point out several kinds that are designed to chain. Kind 8 yields the app.headers SharedPrefsHolder that kind 9 consumes. Kind 10 yields the DeveloperSettings that kind 11 takes. Kind 14 yields the PreferencesHolder that kind 15 takes. Kind 21 yields the CoordinateMapperHolder that kind 22 takes.

Wiring such a chain means writing new ProviderFactory(new ProviderFactory(x, 8), 9), and that compiles for any pair of numbers. The wiring code in the component classes does exactly this kind of nesting: it wraps ProviderFactory instances in other factories and builds instances with bare kinds such as 8, 2, 6 and 0. None of that wiring gets any help from this class.

Here is a concrete example of the trap. new ProviderFactory(new ProviderFactory(app, 14), 9) builds without complaint, because both constructors accept anything. The first get on the outer instance asks the inner one for a value, and the inner one builds a PreferencesHolder. The outer one then casts that to app.headers.SharedPrefsHolder and throws ClassCastException. The message names only the two classes. It says nothing about which kinds were involved or that the wiring was at fault.

Case 15 makes this worse. It builds a prefs2.SharedPrefsHolder, a different type with the same simple name as the one kind 9 wants. Wiring 15 into 9 therefore looks right when read, and the failure message names two SharedPrefsHolder classes that a reader could easily take for one.

The underlying cause is that the kind-to-type mapping exists only as code inside get. It cannot be queried, so no earlier point in the program can check anything against it. I want to make that mapping data: a table with one row per kind from 0 to 28, where each row holds the type get casts to and the type it builds. A separate pair covers the default branch, LoginRepository to LoginUseCase.

From that table I can expose inputType(int) and outputType(int) as static queries and producedType() for an instance. On top of those sits chain(upstream, kind), which checks that inputType(kind) is assignable from upstream.producedType() before constructing the pair. Instances also get then(kind) as a shorthand for chain(this, kind).

I considered a few alternatives. One is to catch ClassCastException inside get and rethrow with the kind in the message. That still fails late, on first use rather than at wiring, and it changes the exception that every existing caller of get sees. I want the existing get to behave exactly as it does, so I leave the switch and its casts untouched.

Another option is to replace the integer with an enum. That would break every caller that passes a bare number, and the component classes pass several, while the kind field itself is public. A third option is to validate the kind in the constructor. That would change what happens to unknown kinds, which the field's comment promises fall to LoginUseCase. The table approach keeps all of that intact and adds capability on the side.

The check has to go in a separate static factory rather than the constructor, for two reasons. First, the constructor takes any javax.inject.Provider, and for an arbitrary supplier there is nothing to ask about its type. Only a ProviderFactory upstream can report what it builds. Second, the existing constructor calls must keep working unchanged, including ones whose suppliers are dagger factories or a MapProviderFactory. So chain accepts only a ProviderFactory as upstream, and the plain constructor remains the unchecked path.

The assignability test uses needed.isAssignableFrom(produced), not equality, so a kind whose input is an interface accepts any upstream that builds an implementation of it. For the known chains the types match exactly. chain(new ProviderFactory(prefs, 8), 9) checks SharedPrefsHolder against SharedPrefsHolder, passes, and returns the same object that the nested constructor call would have built. Its get then yields an InstallIdProvider exactly as before.

For the failing example, chain(new ProviderFactory(app, 14), 9) now throws IllegalArgumentException right away. The message reads: kind 9 needs app.headers.SharedPrefsHolder but kind 14 builds prefs.PreferencesHolder. I use getName rather than the simple name so that the two SharedPrefsHolder classes cannot be confused when kind 15 is the upstream.

The edge cases follow the switch exactly. Negative kinds, and kinds from 29 upward, return the default pair from inputType and outputType, which matches the default branch that builds a LoginUseCase from a LoginRepository. So chain(upstream, -1) checks for LoginRepository, just as get would cast to it. Kind 7's input is Map, and kind 28's input is Context, which no kind produces, so chaining into either from a ProviderFactory is always rejected. That is correct, since no such chain could ever succeed.

The table now has to stay in step with the switch by hand. I note that beside the table and in the comment above the switch. The comments on cases 9, 11, 15 and 22 and on the default branch also need updating, so they point at chain and at what the queries report. The class comment needs a sentence about the new composition path as well.

A test should walk every kind from 0 to 28, plus one negative kind and one above 28, and do three things for each. It should supply a value of inputType(kind), call get, and assert that the result is an instance of outputType(kind). That is what keeps the table honest. It should also confirm that chain accepts 8 into 9, 10 into 11, 14 into 15 and 21 into 22, and that it rejects 15 into 9 and 14 into 9 with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the supplier's value, casts it to the type that constructor needs and returns a new object. The
  * static factories fix the pairing for a few kinds, and wrap turns a dagger MapProviderFactory
  * into a provider of ViewModelFactory. Some kinds feed others by type; kind 8, for one, yields the
- * app.headers SharedPrefsHolder that kind 9 consumes.
+ * app.headers SharedPrefsHolder that kind 9 consumes. inputType and outputType report what each
+ * kind consumes and builds, and chain composes two kinds after checking that those types fit, so
+ * a mismatched pairing fails when the graph is wired rather than on the first get.
  */
 package app.articles;
 
@@ -91,7 +93,8 @@
 public final class ProviderFactory implements Provider {
     /**
      * Fixed at construction. Values 0 to 28 each pick a specific constructor in get, and any other
-     * value, negatives included, falls to the LoginUseCase branch.
+     * value, negatives included, falls to the LoginUseCase branch. inputType and outputType
+     * describe every kind, the fallback included.
      */
     public final int kind;
 
@@ -100,6 +103,45 @@
      * results are shared depends on this supplier, not on this class.
      */
     public final javax.inject.Provider provider;
+
+    /**
+     * Row i holds, for kind i, the type get casts the supplied value to and the type it builds, in
+     * that order. Keep this in step with the switch in get.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        {ArticleMapper.class, ArticlePageMapper.class},
+        {CoordinatesMapper.class, CoordinatesHolder.class},
+        {ReverseGeocoder.class, LocationViewModel.class},
+        {PaymentApi.class, OrderRepository.class},
+        {ImageMapper.class, PaymentMethodConfigMapper.class},
+        {AppRatingManager.class, AppRatingViewModel.class},
+        {StoreOpeningTimesMapper.class, StoreOpeningTimesConfig.class},
+        {Map.class, ViewModelFactory.class},
+        {SharedPreferences.class, SharedPrefsHolder.class},
+        {SharedPrefsHolder.class, InstallIdProvider.class},
+        {Application.class, DeveloperSettings.class},
+        {DeveloperSettings.class, ApiModeRepository.class},
+        {LinkTargetMapper.class, LinkToDomainConfig.class},
+        {DataStore.class, StatusRepository.class},
+        {Application.class, PreferencesHolder.class},
+        {PreferencesHolder.class, prefs2.SharedPrefsHolder.class},
+        {ImageMapper.class, AdditionalInfoMapper.class},
+        {ImageMapper.class, BadgesMapper.class},
+        {CartMapper.class, CartCustomerMapper.class},
+        {CoordinatesMapper.class, ClientHelpersMapper.class},
+        {LinkTargetMapper.class, InfoViewActionMapper.class},
+        {UnusedMapper.class, CoordinateMapperHolder.class},
+        {CoordinateMapperHolder.class, StoreFinderCountryMapper.class},
+        {ImageMapper.class, VoucherMapper.class},
+        {AuthSource.class, AuthorizationInterceptor.class},
+        {AppConfig.class, WebViewCookieRepo.class},
+        {DataStore.class, PreferencesRepository.class},
+        {EcomConfigRepository.class, CartStateHolder.class},
+        {Context.class, LocationHelper.class},
+    };
+
+    /** The pair for every kind outside KIND_TYPES, matching the default branch of get. */
+    private static final Class<?>[] DEFAULT_TYPES = {LoginRepository.class, LoginUseCase.class};
 
     /**
      * Neither argument is checked; a null supplier only fails once get runs.
@@ -142,6 +184,48 @@
         return new ProviderFactory(kClassRef, 7);
     }
 
+    private static Class<?>[] typesOf(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /** The type get casts the supplied value to for the given kind. */
+    public static Class<?> inputType(int kind) {
+        return typesOf(kind)[0];
+    }
+
+    /** The type get builds for the given kind; every kind builds something, so never null. */
+    public static Class<?> outputType(int kind) {
+        return typesOf(kind)[1];
+    }
+
+    /** The type this instance's get returns. */
+    public Class<?> producedType() {
+        return outputType(this.kind);
+    }
+
+    /**
+     * Builds a provider of the given kind whose supplier is upstream, after checking that what
+     * upstream builds is what that kind consumes. A mismatch throws IllegalArgumentException here,
+     * at wiring time, instead of ClassCastException on the first get.
+     */
+    public static ProviderFactory chain(ProviderFactory upstream, int kind) {
+        Class<?> produced = upstream.producedType();
+        Class<?> needed = inputType(kind);
+        if (!needed.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + needed.getName()
+                    + " but kind " + upstream.kind + " builds " + produced.getName());
+        }
+        return new ProviderFactory(upstream, kind);
+    }
+
+    /** Shorthand for chain(this, kind): feeds what this provider builds into the given kind. */
+    public ProviderFactory then(int kind) {
+        return chain(this, kind);
+    }
+
     // The kind selects which object is built from the wrapped supplier's value.
     @Override
     public final Object get() {
@@ -149,7 +233,9 @@
         javax.inject.Provider supplier = this.provider;
 
         // Every branch builds a new object. The casts are not checked at compile time, so a
-        // supplier of the wrong type fails here with ClassCastException.
+        // supplier of the wrong type fails here with ClassCastException. chain checks a
+        // ProviderFactory supplier up front; any other supplier is still only checked here.
+        // KIND_TYPES must list the same types as these cases.
         switch (i) {
             case 0:
                 return new ArticlePageMapper((ArticleMapper) supplier.get());
@@ -170,10 +256,12 @@
             case 8:
                 return new SharedPrefsHolder((SharedPreferences) supplier.get());
             case 9:
+                // Fed by kind 8; chain(provider of kind 8, 9) accepts the pairing.
                 return new InstallIdProvider((SharedPrefsHolder) supplier.get());
             case 10:
                 return new DeveloperSettings((Application) supplier.get());
             case 11:
+                // Fed by kind 10, which builds the DeveloperSettings taken here.
                 return new ApiModeRepository((DeveloperSettings) supplier.get());
             case 12:
                 return new LinkToDomainConfig((LinkTargetMapper) supplier.get());
@@ -184,7 +272,8 @@
             case 15:
                 // This is prefs2.SharedPrefsHolder, a different type from the
                 // app.headers.SharedPrefsHolder of kind 8; it takes the PreferencesHolder that
-                // kind 14 builds.
+                // kind 14 builds. chain therefore rejects a provider of this kind as kind 9's
+                // supplier.
                 return new prefs2.SharedPrefsHolder((PreferencesHolder) supplier.get());
             case 16:
                 return new AdditionalInfoMapper((ImageMapper) supplier.get());
@@ -200,7 +289,7 @@
                 return new CoordinateMapperHolder((UnusedMapper) supplier.get());
             case 22:
                 // Takes the CoordinateMapperHolder that kind 21 produces, so a provider of kind 21
-                // can serve as this kind's supplier.
+                // can serve as this kind's supplier, and chain accepts that pairing.
                 return new StoreFinderCountryMapper((CoordinateMapperHolder) supplier.get());
             case 23:
                 return new VoucherMapper((ImageMapper) supplier.get());
@@ -215,7 +304,8 @@
             case 28:
                 return new LocationHelper((Context) supplier.get());
             default:
-                // Catch-all for every kind not listed above.
+                // Catch-all for every kind not listed above; inputType and outputType report
+                // LoginRepository and LoginUseCase for these kinds too.
                 return new LoginUseCase((LoginRepository) supplier.get());
         }
     }
